The JEI checks in the reactor addon test cover a single recipe shape: one item and one fluid input, with mixed outputs. Several things the category must also get right are never exercised. Nothing tests a recipe that fills all four input slots with explicit fluid amounts. Nothing tests a lone chance result that has nothing to fold with. Nothing checks that outputs without a chance carry no chance line, or that the fixture loads exactly one recipe. A missing KubeJS schema also fails with a bare null pointer instead of a clear message. These gaps should be covered.

The JEI test builds one recipe through `TestHosts.recipes`. It has sand and water as inputs, and two glass results (one at chance 0.5, one at 0.25), coal and 250 mB of lava as outputs. It loads the plugin with `PluginLoader.load` and lays out the first recipe registered for `CHEM_REACTOR_TYPE`. It then checks the rendered ingredients of all seven slots and the tooltip of slot 4, the folded glass output. That one layout covers the empty-slot padding, the 1000 mB default for a fluid without an amount, and the folding of equal results. Several neighbouring behaviours of the same category have no coverage at all.

The first gap is the inputs. The comment says the four input slots are two items then two fluids, and that unused ones stay empty. The only recipe, though, leaves the second item slot and the second fluid slot empty. An off-by-one in how the category places the second item or the second fluid would pass today. So would a swap of the fluid order, or an explicit fluid amount being ignored in favour of the 1000 mB default. I want a recipe with sand and gravel, 500 mB of water and 100 mB of lava. Its layout should read `[[1 minecraft:sand], [1 minecraft:gravel], [500 mB minecraft:water], [100 mB minecraft:lava], [1 minecraft:glass]]`. Every input position is filled, and each fluid shows the amount it was given.

The second gap is chance tooltips. Only the folded glass slot is inspected, and it has two chance lines. Two cases are missing. An output with no chance must not pick up a stray line. A single chance output that has nothing to fold with must still get its one line. In the existing recipe, slot 5 (coal) and slot 6 (lava) carry no chance, so their tooltips should be empty lists. A separate recipe of sand to glass at chance 0.5 should lay out as `[[1 minecraft:sand], [], [], [], [1 minecraft:glass]]`, with slot 4 showing only `Chance: 50%`. If the folding code only adds tooltips when it merges, the lone case catches it. If it adds a line for every result regardless of chance, the coal and lava checks catch it.

The third gap is the fixture itself. The test reads `jei.recipes.get(type).get(0)` and never checks that exactly one recipe is there. If recipes from earlier calls to `TestHosts.recipes` leaked into the plugin, or the reactor brought its own, `get(0)` could silently lay out the wrong one. The failure would show up later as a puzzling slot mismatch. An explicit size check of 1 before the layout turns that into an obvious failure. This matters more once several tests each load their own recipe.

For the new cases I consider extending the existing test with more `TestHosts.recipes` calls. I reject that, because I don't know whether a second call replaces or adds to the first. Mixing layouts in one method would also blur which expectation failed. Separate test methods read better, each with one recipe body. They all repeat the same setup: host the reactor, load the recipe, load the plugin, take the first category and lay out the only recipe. That belongs in a private helper, with a second small helper that renders slot ingredients the way the existing assertion does. I leave the original JEI test's setup as it is. It also checks the category count, title, catalysts and click areas, which need the full `PluginLoader`, so it cannot use the layout-only helper. The helper still asserts the single-recipe count, so every new test gets that guard too.

In the KubeJS test, `registerRecipeSchemas().schemas.get(...)` returns null when the schema id is not registered. The next line's `schema.keys()` then throws a `NullPointerException` that says nothing about which schema is missing. An `assertNotNull` with a message naming `thermal_addon_chemreactor:chem_reactor` fixes that. It only sharpens the test; the key-name expectation stays exactly as it is.

Everything stays inside what the file already uses. The new code calls `TestHosts.reactor()`, `TestHosts.recipes(String)`, `PluginLoader.load`, `jei.categories`, `jei.recipes`, `jei.layout`, `SlotLayout.ingredients` and `tooltip()` exactly as the existing test does. It keeps the same unchecked cast of the first category. JUnit's `assertNotNull(Object, String)` is already in the statically imported class, so no new imports are needed. The recipe strings keep the single-quoted JSON style of the existing one.

Some edge cases need thought. The empty-tooltip assertions compare against `List.of()`, matching how the existing check compares against a `List` of strings. The gravel item and the lava input fluid are plain vanilla ids, written without a namespace as sand and water are, so they should resolve the same way. I keep input counts at one rather than guessing an item count key, because only `amount` for fluids and `chance` for results appear in the current recipe.

Together these tests pin down several things. Every input position renders what it is given. Explicit fluid amounts win over the default. Chance lines appear exactly once per chance result, whether folded or alone, and never on plain results. The fixture hands JEI a single recipe. A missing schema fails with a clear message.

@@ -58,6 +58,7 @@
         // The reactor block is the only catalyst for the category, listed as a single stack.
         assertEquals("[1 thermal_addon_chemreactor:chemical_reactor]", jei.catalysts.get(type).toString());
         assertEquals(List.of(new PluginLoader.ClickArea(ChemReactorScreen.class, 89, 35, 16, 17, List.of(type))), jei.clickAreas);
+        assertEquals(1, jei.recipes.get(type).size());
         List<PluginLoader.SlotLayout> slots = jei.layout(category, (ChemReactorRecipe) jei.recipes.get(type).get(0));
         // Four input slots come first (two items, then two fluids) and stay empty when unused;
         // water given without an amount shows as 1000 mB. The two glass results share one output
@@ -66,14 +67,51 @@
                 slots.stream().map(slot -> slot.ingredients).toList().toString());
         // Each folded glass result adds its own chance line: 0.5 gives 50% and 0.25 gives 25%.
         assertEquals(List.of("Chance: 50%", "Chance: 25%"), slots.get(4).tooltip());
+        // Results given without a chance get no chance line at all.
+        assertEquals(List.of(), slots.get(5).tooltip());
+        assertEquals(List.of(), slots.get(6).tooltip());
     }
 
     @Test
     void kubeJsLoadsThePluginAndItsChemReactorSchema() throws Exception {
         RecipeSchema schema = KubeJSPlugins.registerRecipeSchemas().schemas.get("thermal_addon_chemreactor:chem_reactor");
+        assertNotNull(schema, "no schema registered for thermal_addon_chemreactor:chem_reactor");
         // Each key lists its main name first, then the single form also accepted in JSON, as
         // 'ingredient' in the recipe tests.
         assertEquals(List.of(List.of("ingredients", "ingredient"), List.of("results", "result"), List.of("energy")),
                 Arrays.stream(schema.keys()).map(key -> key.names).toList());
     }
+
+    @Test
+    void jeiLayoutFillsAllFourInputSlotsWithTheirOwnAmounts() throws Exception {
+        List<PluginLoader.SlotLayout> slots = layOutOnlyRecipe("'ingredients': [{'item': 'sand'}, {'item': 'gravel'}, "
+                + "{'fluid': 'water', 'amount': 500}, {'fluid': 'lava', 'amount': 100}], 'results': [{'item': 'glass'}]");
+        // Explicit fluid amounts replace the 1000 mB default, and the second fluid keeps its own slot.
+        assertEquals("[[1 minecraft:sand], [1 minecraft:gravel], [500 mB minecraft:water], [100 mB minecraft:lava], [1 minecraft:glass]]",
+                ingredientsOf(slots));
+        assertEquals(List.of(), slots.get(4).tooltip());
+    }
+
+    @Test
+    void jeiLayoutGivesALoneChanceResultItsOwnLine() throws Exception {
+        List<PluginLoader.SlotLayout> slots = layOutOnlyRecipe("'ingredients': [{'item': 'sand'}], "
+                + "'results': [{'item': 'glass', 'chance': 0.5}]");
+        assertEquals("[[1 minecraft:sand], [], [], [], [1 minecraft:glass]]", ingredientsOf(slots));
+        // With nothing to fold into it, the single chance result still shows one line.
+        assertEquals(List.of("Chance: 50%"), slots.get(4).tooltip());
+    }
+
+    private static List<PluginLoader.SlotLayout> layOutOnlyRecipe(String recipe) throws Exception {
+        TestHosts.reactor();
+        TestHosts.recipes(recipe);
+        PluginLoader jei = PluginLoader.load(ChemReactorJeiPlugin.class);
+        RecipeType<ChemReactorRecipe> type = ChemReactorJeiPlugin.CHEM_REACTOR_TYPE;
+        IRecipeCategory<ChemReactorRecipe> category = (IRecipeCategory<ChemReactorRecipe>) jei.categories.get(0);
+        assertEquals(1, jei.recipes.get(type).size());
+        return jei.layout(category, (ChemReactorRecipe) jei.recipes.get(type).get(0));
+    }
+
+    private static String ingredientsOf(List<PluginLoader.SlotLayout> slots) {
+        return slots.stream().map(slot -> slot.ingredients).toList().toString();
+    }
 }
